The progress bar never reacts to its own setters. setProgress and setMaxProgress store a number and nothing more, so the old fill stays on screen until something else redraws the view, and then it jumps. Both setters should make the bar show the new value by themselves, on the main thread as usual for views. Screens that want movement should be able to call animateProgressTo(float), which slides the fill to the value over a short time, while getProgress reports the new value at once. The fill should also never leave the track, whatever the value and maximum are.

The setters are plain field assignments. setMaxProgress writes maxProgress, setProgress writes progress, and neither asks the view to redraw. onDraw reads both fields, so the correct picture only appears when some other event causes a draw. A caller who wants the change visible has to know this and call invalidate() too, which is an easy thing to forget. Even when that is done, the fill goes from one length to another in a single frame, and the class offers nothing smoother.

There are two needs here: redraw on change, and optional movement. The first belongs in the existing setters, since an extra invalidate() is cheap and repeated requests before a frame collapse into one draw. A caller that already invalidates by hand loses nothing. The one new condition is the thread: a setter that only stores a float can be called from anywhere, while one that invalidates belongs on the main thread. That is the normal rule for views, but any call made from a worker thread would still have to be checked.

For movement I first consider making setProgress itself animate. That is tempting, because every screen would get it for free, but it is risky. A caller may probably drive the bar from its own timer or animator, calling setProgress on every frame. Each call would then restart the slide from its first moment, where the value is still the starting one, and the bar would hardly move until the calls stop. So setProgress stays immediate, and the slide is something a screen asks for through animateProgressTo.

The slide needs a value separate from progress. If the animator wrote into progress, getProgress would return in-between numbers, and a caller that reads it to add to it would compute from a half-finished animation. I therefore keep progress as the value that was set and introduce drawnProgress as the value onDraw uses. Outside a slide the two are equal, and both begin at 20, so a bar nobody has touched looks as it does today.

I hold the drawn value in the same units as progress rather than as a fraction of the track. That way setMaxProgress does not have to know whether a slide is running: it stores the maximum, invalidates, and the next frame divides the current drawn value by the new maximum. With a stored fraction, every change of the maximum would have to recompute the target and either restart or abort the slide.

Take the example that the drawing comment already uses, width 300 and height 20, with progress 20 of 100. The track runs from 10 to 290 and the fill ends at 66. Under the present lines setProgress(70) leaves 66 on screen until an unrelated draw, which then shows 10 + 280 * 0.7 = 206. Under the new lines the same call requests that draw itself. With animateProgressTo(70) the end travels from 66 to 206 in 300 ms; halfway through, the platform's default easing is at one half, so the drawn value is 45 and the end is at 136. getProgress returns 70 throughout.

Keeping the fill on the track matters more once there is a slide. Suppose the maximum drops from 100 to 10 and the bar is then asked to slide from 20 to 5. The slide starts at 20 of 10, and the present formula puts that at 10 + 280 * 20 / 10 = 570, far beyond the track's end at 290. Today a caller who sets both values before the next draw never sees that; a slide would show it for several frames. So I limit the drawn share to between 0 and 1, and the fill stands at 290 until the value falls below 10. The stored progress is not limited, so getProgress still returns exactly what was passed.

The limit also has to cope with a maximum of zero. Float division gives NaN for 0 / 0 and infinity for 20 / 0, and at present those reach drawLine as coordinates. Testing whether the fraction is greater than 0 before taking the minimum with 1 covers both: NaN fails the comparison and draws an empty bar, infinity becomes a full one, and negative shares come out empty. No separate branch for the maximum is needed.

The remaining cases concern the view's lifecycle. A bar that is not shown or has no width yet has nothing to slide, so animateProgressTo falls back to setProgress. On detach the slide is cancelled and the drawn value set to the final one; otherwise the animator would keep running for a view that has left its window, and a reused view could come back showing a half-way length. setProgress during a slide has to cancel it as well, or the next animation frame would overwrite the value just set. For the same reason a new slide cancels the old one and begins from whatever is drawn at that moment, so the fill does not jump back.

A test should pin down that setProgress leaves the fill at 206 for the example above on the next draw, that getProgress returns the target immediately after animateProgressTo, and that setProgress in the middle of a slide wins. It should also check that 20 of 10 ends at 290, that 0 of 0 draws no fill, and that detaching mid-slide leaves the final value drawn.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar as two thick lines whose stroke width equals the view height: a
  * full-length background line and a progress line covering progress / maxProgress of the track.
  * onMeasure picks the screen width and a 10 dp height when the parent leaves the size open. The
- * setters only store values, and the bar shows them on its next draw.
+ * setters store values and request the draw that shows them. animateProgressTo slides the filled
+ * end to the new value instead; getProgress returns that value from the start of the slide.
  */
 package chest.fitness.master.workout.ui.action.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,11 @@
     private float progress = 20;
     private float maxProgress = 100;
 
+    private static final long SLIDE_DURATION_MS = 300;
+    // The value onDraw shows. It differs from progress only while a slide is running.
+    private float drawnProgress = progress;
+    private ValueAnimator progressAnimator;
+
     public ContinuousProgressBar(Context context) {
         this(context,null);
     }
@@ -44,6 +51,16 @@
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#FFFF7178"));
         progressPaint.setAntiAlias(true);
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(SLIDE_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public float getMaxProgress() {
@@ -63,7 +80,7 @@
         // sides. Example: width 300, height 20, progress 20 of 100 gives a track from 10 to 290
         // and a filled end at 10 + 280 * 0.2 = 66.
         canvas.drawLine(getMeasuredHeight()/2,getMeasuredHeight()/2,getMeasuredWidth()-getMeasuredHeight()/2,getMeasuredHeight()/2,backgroundPaint);
-        canvas.drawLine(getMeasuredHeight()/2,getMeasuredHeight()/2,getMeasuredHeight()/2+(getMeasuredWidth()-getMeasuredHeight())*progress/maxProgress,getMeasuredHeight()/2,progressPaint);
+        canvas.drawLine(getMeasuredHeight()/2,getMeasuredHeight()/2,getMeasuredHeight()/2+(getMeasuredWidth()-getMeasuredHeight())*getDrawnFraction(),getMeasuredHeight()/2,progressPaint);
         getMeasuredWidth();
     }
 
@@ -82,9 +99,45 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
+    // Shows the value at once and stops a running slide.
     public void setProgress(float progress) {
         this.progress = progress;
+        showProgressNow();
+    }
+
+    // Slides from the value drawn at the moment to the given one. Callers that deliver a new value
+    // on every frame should use setProgress, because each call here starts a new slide.
+    public void animateProgressTo(float progress) {
+        if (!isShown() || getWidth() == 0) {
+            setProgress(progress);
+            return;
+        }
+        this.progress = progress;
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(drawnProgress, progress);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again must not come back with a half-finished slide.
+        showProgressNow();
+    }
+
+    private void showProgressNow() {
+        progressAnimator.cancel();
+        drawnProgress = progress;
+        invalidate();
+    }
+
+    // Share of the track to fill, from 0 to 1. The comparison is false for 0 / 0 as well, so that
+    // case gives an empty bar.
+    private float getDrawnFraction() {
+        float fraction = drawnProgress / maxProgress;
+        return fraction > 0 ? Math.min(fraction, 1) : 0;
     }
 }
